The saved-words screen jumps back to the top of the list every time the user returns from reviewing a word, and after rotation, which is tiresome with a long list. It also reads the database on the main thread each time it resumes. And once the list has been shown empty, a later load that finds words again does not bring the list or the review button back. The screen should keep its scroll position across returns and recreation, load without blocking the UI, and show the list correctly whether words disappear or come back.

Today everything happens in one method, setupWordList, called from onResume. It builds a DatabaseRepository, calls getSavedWords synchronously, writes the count label, and then either shows the empty message or builds a fresh WordsAdapter, sets a brand-new LinearLayoutManager on the RecyclerView and attaches the adapter. The comment in onResume explains why it runs there: changes made on the review screen should show up when the user comes back. That reason is sound, and I want to keep it.

The cost of rebuilding everything on each resume is that the list forgets where it was. A new layout manager and a new adapter always start at position 0. Say the user has 40 saved words, scrolls down until word 30 is near the top, and taps it. ReviewActivity opens, the user presses back, onResume fires, and the list is rebuilt. Word 0 is at the top again, and the user has to scroll all the way back. A rotation does the same thing, because nothing about the list position is saved in the instance state. The same screen holds the count label and the review button, so the list is the part people scroll through repeatedly, and losing the position on every round trip is the most visible weakness here.

The second issue is that getSavedWords runs on the main thread inside onResume. With a handful of words it hardly matters, but the query sits on the path of every return to the screen, and a long list or a slow disk makes the return feel sticky. Since I am reworking how the list is filled anyway, moving the read onto a worker thread costs little.

The third issue is in the branching. The empty branch sets the list and the review button to INVISIBLE. The non-empty branch only hides the empty message and never makes the list or the button visible again. If one resume finds zero words and a later one finds some, the list is filled but stays invisible, and so does the review button. That probably happens rarely, because with nothing saved there is little on this screen that leads elsewhere, but the branch has no way back to the normal state, and the fix is two lines.

I considered keeping one adapter and only swapping its data. That would keep the scroll position for free, but the only parts of WordsAdapter I know for sure are its constructor and setAdapterItemClicked. I don't want to assume an update method exists. So I keep building a new adapter per load and handle the position explicitly, through the layout manager's own onSaveInstanceState and onRestoreInstanceState. That pair is the standard way to carry a RecyclerView position, it returns a Parcelable that can go straight into the activity's Bundle, and it works with any adapter.

The layout manager then only needs to be created once, so I move its creation into initViews. The restored state goes back into the same layout manager object each time, which is simpler than handing state from one instance to the next.

For the position itself I keep a Parcelable field, listState. A small helper, rememberListPosition, fills it from the layout manager, but only when an adapter is attached. That condition matters in one case: the activity is recreated, a position has come in through savedInstanceState, and the first load has not finished yet. Without the guard, an early onPause would overwrite the pending position with the state of an empty list. I call the helper in a new onPause, which covers leaving for the review screen, and in onSaveInstanceState, which also writes listState into the Bundle under a private key. onCreate reads it back before the first load.

When bindWords attaches a new adapter and listState is set, it passes the state to the layout manager and then clears the field, so an old position is applied only once. When a load comes back empty, I clear listState and also detach the adapter. Otherwise an invisible adapter still holding the previous words would be read by the next rememberListPosition, and a stale position would be applied to whatever list appears later.

For the threading I use a single-thread ExecutorService from the standard library. Loads run in the order they are requested, and the result comes back through runOnUiThread. Each call to setupWordList increments loadGeneration and captures the new value. When a result arrives, it is dropped if a newer load has started since, or if the activity is finishing or destroyed. This keeps a slow early read from overwriting a newer one, and it keeps results from touching views after the screen is gone. In onDestroy I call shutdown rather than shutdownNow. I don't want to interrupt a database read midway, and the destroyed check already throws away whatever it returns. The DatabaseRepository is still constructed on the main thread, as it is now. Only the query moves to the worker. I assume getSavedWords is safe to call from a background thread, which it probably is, since database access normally works from any thread.

The click handler still reads the words field when the click happens, not a captured list. bindWords assigns the field before attaching the adapter, so the existing comment about the position indexing the latest list stays true. The empty and non-empty rules, and the label format, do not change either: with two saved words the label is still "2 " followed by the word string. I split the old Javadoc between setupWordList, which now covers the background read, and bindWords, which covers the label, the branches and the restore.

Under the new code, the example from before plays out like this. The user scrolls to word 30 of 40 and taps it. onPause saves the layout manager's state. On return, onResume starts a load, bindWords attaches the new adapter, the saved state is applied, and word 30 is back near the top. If the review screen removed some words, the layout manager does the restore against the new item count and drops a saved position that lies past the end. For the visibility case: one load finds 0 words, so the label reads "0 " plus the word string, the message shows, and the list and button are hidden. A later load that finds 3 words now sets the list and the button visible again, where today both would stay hidden.

Nothing changes for code that opens this screen. ProfileActivity still starts SavedActivity with a plain Intent, and its test still sees SavedActivity as the next activity. onBackPressed, onClick and the ad check in onResume are untouched. The unused fields stay where they are.

A test should check a few things. After scrolling, starting ReviewActivity and returning, the first visible item is the same as before. The position survives recreation through the Bundle. A load that returns words after an empty load shows the list and the review button. Because the load is now asynchronous, the test has to let the main looper run before asserting on the count label or on visibility. The same applies to the existing ProfileActivity test if it ever starts looking at the list's contents rather than only at which activity opened.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedActivity extends BaseActivity implements View.OnClickListener {
     ActivitySavedBinding binding;
@@ -33,6 +36,15 @@
     boolean showWords = false;
     boolean fromHome = false;
     int adsTurn = 1;
+    // Scroll position of the list, kept across returns from the review screen and across
+    // recreation of the activity.
+    Parcelable listState;
+    // Database reads run on this thread so that opening or returning to the screen does not
+    // block the UI.
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on every load; a result whose number no longer matches is dropped.
+    int loadGeneration = 0;
+    private static final String KEY_LIST_STATE = "key_list_state";
 
 
     @Override
@@ -43,25 +55,49 @@
         LanguageUtil.changeLanguage(SavedActivity.this, SharedManager.getInstance(this).getCurrentLanguage());
         binding = ActivitySavedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
     }
 
     private void initViews() {
         binding.btnBack.setOnClickListener(this);
         binding.btnReview.setOnClickListener(this);
+        // One layout manager for the life of the screen, so a saved position can be applied to it.
+        binding.wordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 
     }
 
 
     /**
-     * Reads the saved words from the database and rebuilds the count label and the list; with two
-     * saved words the label reads "2 " followed by the word string. When none are saved, the empty
-     * message takes the place of both the list and the review button.
+     * Reads the saved words from the database on the loader thread and hands them to bindWords on
+     * the main thread. Results of an earlier load that finish after a newer one has started are
+     * dropped, as are results that arrive after the screen is gone.
      */
     private void setupWordList() {
-        DatabaseRepository dbRepository = new DatabaseRepository(getApplication());
-        words = dbRepository.getSavedWords();
+        final int generation = ++loadGeneration;
+        final DatabaseRepository dbRepository = new DatabaseRepository(getApplication());
+        loader.execute(() -> {
+            List<Word> loaded = dbRepository.getSavedWords();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bindWords(loaded);
+            });
+        });
+    }
+
+    /**
+     * Rebuilds the count label and the list from the given words; with two saved words the label
+     * reads "2 " followed by the word string. When none are saved, the empty message takes the
+     * place of both the list and the review button, and when words are there again both come back.
+     * A kept scroll position is applied once, after the new adapter is in place.
+     */
+    private void bindWords(List<Word> loaded) {
+        words = loaded;
         binding.txtCount.setText(words.size() + " " + getString(R.string.word));
 
 
@@ -69,12 +105,21 @@
             binding.emptyMessage.setVisibility(View.VISIBLE);
             binding.wordList.setVisibility(View.INVISIBLE);
             binding.btnReview.setVisibility(View.INVISIBLE);
+            // Nothing to scroll back to; the old adapter is dropped so its position is not kept.
+            binding.wordList.setAdapter(null);
+            wordAdapter = null;
+            listState = null;
         } else {
             binding.emptyMessage.setVisibility(View.INVISIBLE);
+            binding.wordList.setVisibility(View.VISIBLE);
+            binding.btnReview.setVisibility(View.VISIBLE);
 
             wordAdapter = new WordsAdapter(this, words, true);
-            binding.wordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             binding.wordList.setAdapter(wordAdapter);
+            if (listState != null) {
+                binding.wordList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             // The handler reads the words field at click time, so the position indexes the list
             // loaded by the latest call.
             wordAdapter.setAdapterItemClicked((view, position) -> {
@@ -96,7 +141,41 @@
         setupWordList();
     }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept so the list comes back at the same place after the review screen.
+        rememberListPosition();
+    }
+
+    /**
+     * Stores the list's scroll position, but only while an adapter is attached, so a position
+     * still waiting for the first load is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.wordList.getLayoutManager();
+        if (layoutManager != null && binding.wordList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read already running finishes; its result is dropped because the screen is destroyed.
+        loader.shutdown();
+        super.onDestroy();
+    }
 
     private void openReviewActivity(Word word) {
         Intent intent = new Intent(SavedActivity.this, ReviewActivity.class);
